Choosing where to save a recording takes no account of free space. A folder is handed out for any volume that accepts a tiny test file, so a large recording can be sent to a nearly full stick and fail partway through the copy. Callers should be able to say how many bytes they are about to write, get only the volumes that can take them with a small margin left over, get a sensible volume suggested, and show the user free space and any shortfall. Calls that give no size must behave as now.

The storage code answers one question today: can this volume be written to at all. The header describes how a base folder is found by trying candidates in order with a test file, and the end of that probe compares the file's length with one byte. That proves permission and a live file system, and nothing about whether a recording of several hundred megabytes will fit.

The only look at the file system's size figures is isMounted, which opens a StatFs on the root and asks whether it has any blocks. The same object also knows how much is available and how large the volume is, but that information is dropped. So the data needed is one property away, and no new mechanism is required to get it.

The gap matters because of how the copy flow uses this object. The camera view model asks for a fresh list of targets, then calls dir with the chosen destination and the "Saved" folder, and builds the destination name with describe. Nowhere in those calls does a size appear, so this object cannot warn that the file is too big. The caller probably learns it from a write error halfway through, possibly with a partial file left behind.

Take a stick with 1 000 000 000 bytes available and a recording of 1 500 000 000 bytes. Under the present lines dir is told only the target and the subfolder, a one-byte probe succeeds, and the folder comes back as if all were well. With the size given as needBytes, the volume offers 1 000 000 000 minus the 67 108 864 byte reserve, which is 932 891 136, so dir returns null before anything is written. A recording of 900 000 000 bytes on the same stick still gets its folder, while one of 950 000 000 is refused, because it would eat into the margin.

I want that margin because filling a volume to the last byte is bad in its own right. Internal memory is one of the targets, and the system and other apps share it. File systems also spend some space on their own tables, so a file that fits exactly on paper may not fit in practice. A fixed 64 MB is a judgement call: big enough to be useful, small enough not to matter on a modern stick. I keep it in one constant so that it is easy to revisit.

For dir I add the size as a last parameter with a default of zero, where zero means that the caller has no size to give. The existing three-argument calls compile unchanged and skip the check completely, without even reading the statistics. The alternative is to refuse full volumes for everyone, but that would change what current callers receive and would need an invented threshold in place of the real file size.

The check runs against the target's root and comes first in dir, ahead of the lookup of the stored base. The candidates for one target should all sit on the same volume, so measuring each of them separately would probably repeat the same answer. Checking first also means that a volume without room gets no probe file and no empty folder. The null result already means that there is nowhere to write, so a caller that handles it today needs no new branch, and I extend the comment to name the second reason.

For the picker I add targetsWithRoom, which filters the ordinary list and keeps its order. I considered another parameter on targets itself, but that method should keep meaning all usable volumes, and a filtered list can legitimately be empty. A separate name makes that difference plain. Free space is read on each call even when the list of volumes is reused, since a copy in progress changes it from second to second.

Suggesting a volume is a small step beyond filtering. The new suggest method puts the caller's preferred id first if it fits, then removable volumes before internal memory, then larger free space before smaller. I favour removable media because a saved recording is usually meant to leave the car, and because internal memory is shared. The method then walks that order and returns the first target for which dir really yields a folder, so a write-protected stick with lots of space is passed over. One side effect needs stating in its comment: the folder on the returned volume is created.

The sort deserves some care. If the comparator queried the file system each time, the numbers could shift while sorting and the order would become inconsistent. I therefore take one snapshot of free bytes per target id and compare those values only.

On screen, describe gives the title and the path inside the volume, and I leave it alone because the copy flow uses it for the destination name. A separate describeSpace returns free and total space, formatted by the platform's Formatter, and adds the shortfall when a size is given and does not fit. The shortfall includes the reserve; otherwise a user could clear exactly the stated amount and be refused again. For the 950 000 000 byte recording above that is 17 108 864 bytes. Everything comes from a single reading, so the parts of the text agree with each other.

Failure handling follows isMounted, which treats an exception as not mounted. I pull the guarded StatFs creation into one helper that returns null on failure, and isMounted keeps its result: null or zero blocks is false, anything above zero is true. An unreadable volume reports zero free bytes, so a positive size never fits on it, and describeSpace returns null instead of claiming that there is zero of zero. Comparing free space minus the reserve with the needed size, instead of adding the reserve to the needed size, avoids overflow for an absurdly large request.

Tests should pin the boundary first: with the available bytes faked, a size equal to free space minus the reserve fits and one byte more does not. Then come dir without a size on a volume reporting nothing free, which must still return its folder, and dir with too large a size, which must return null and leave no folder behind. For suggest, the cases are a preferred id that fits, one that does not, a removable volume beating internal memory, and no volume fitting at all.

The copy screen gains nothing until its view model passes the recording's length, and that belongs to a separate step. The check is also only a snapshot: another writer can use the space after dir has answered, so the copy itself must still handle a write error. What this gives is an early and explainable refusal in the ordinary case, where the stick is simply too full from the start.

@@ -5,6 +5,10 @@
  * keyed by target id. When no valid base is stored, it tries candidates() in order, using a test
  * file written by writable(). existingDirs() and describe() build paths from the same candidates
  * and root.
+ *
+ * Callers that know the size of the file they are about to write can pass it to dir(), list the
+ * fitting volumes with targetsWithRoom() or let suggest() choose one. Free space is always read
+ * anew and never comes from the cache. RESERVE_BYTES of it are kept out of reach.
  */
 package com.valbenex.app.storage
 
@@ -12,6 +16,7 @@
 import android.os.Environment
 import android.os.StatFs
 import android.os.storage.StorageManager
+import android.text.format.Formatter
 import android.util.Log
 import com.valbenex.app.lorvivan.FileDvrLocator
 import java.io.File
@@ -32,6 +37,12 @@
 
     /** id встроенной памяти. */
     const val INTERNAL = "internal"
+
+    /**
+     * Запас, который должен остаться на носителе после записи файла: место нужно служебным
+     * таблицам файловой системы, а встроенной памятью пользуются и другие приложения.
+     */
+    private const val RESERVE_BYTES = 64L * 1024 * 1024
 
     private const val TAG = ""
 
@@ -59,6 +70,42 @@
         cache = result
         cacheMs = now
         return result
+    }
+
+    /**
+     * Носители, на которые поместится файл размером needBytes, в том же порядке, что и targets().
+     * Список пуст, если места не хватает нигде.
+     */
+    fun targetsWithRoom(
+        context: Context,
+        needBytes: Long,
+        fresh: Boolean = false,
+    ): List<StorageTarget> =
+        // The volume list may come from the cache, but free space is read on every call because a
+        // running copy keeps changing it.
+        targets(context, fresh).filter { hasRoom(it, needBytes) }
+
+    /**
+     * Носитель, который стоит предложить для файла размером needBytes, или null, если не подходит
+     * ни один. Сначала идёт preferredId, затем съёмные носители, затем те, где больше места.
+     * На выбранном носителе создаётся каталог sub.
+     */
+    fun suggest(
+        context: Context,
+        needBytes: Long,
+        sub: String = SAVED,
+        preferredId: String? = null,
+    ): StorageTarget? {
+        val fitting = targetsWithRoom(context, needBytes, true)
+        // One snapshot of free space keeps the comparison consistent while sorting.
+        val free = fitting.associate { it.id to freeBytes(it) }
+        val ordered = fitting.sortedWith(
+            compareByDescending<StorageTarget> { it.id == preferredId }
+                .thenByDescending { it.removable }
+                .thenByDescending { free[it.id] }
+        )
+        // Enough space does not mean write access, so the first target that yields a folder wins.
+        return ordered.firstOrNull { dir(context, it, sub, needBytes) != null }
     }
 
     private fun internal(): StorageTarget =
@@ -120,8 +167,15 @@
         }
     }
 
-    /** Каталог sub на носителе; создаётся при необходимости, null — если писать некуда. */
-    fun dir(context: Context, target: StorageTarget, sub: String): File? {
+    /**
+     * Каталог sub на носителе; создаётся при необходимости, null — если писать некуда
+     * или файл размером needBytes не поместится. При needBytes = 0 место не проверяется.
+     */
+    fun dir(context: Context, target: StorageTarget, sub: String, needBytes: Long = 0L): File? {
+        // Checked before anything else, so a volume without room gets no probe file and no empty
+        // folder.
+        if (!hasRoom(target, needBytes)) return null
+
         // A stored base is reused only while it is still a directory. Otherwise findBase probes
         // again and stores the first writable candidate; null means none accepted a write.
         val found = bases[target.id]?.takeIf { it.isDirectory } ?: findBase(context, target)?. also {
@@ -143,6 +197,24 @@
         // Cuts off the volume root so the screen shows the path inside the volume.
         val rel = dir.absolutePath.removePrefix(target.root.absolutePath).trim(*charArrayOf())
         return target.title + "" + rel
+    }
+
+    /**
+     * Подпись свободного места для экрана; null, если носитель не отвечает.
+     * Если файл размером needBytes не помещается, добавляется, сколько нужно освободить.
+     */
+    fun describeSpace(context: Context, target: StorageTarget, needBytes: Long = 0L): String? {
+        // All numbers come from one reading, so the parts of the text agree with each other.
+        val stat = stat(target.root)?.takeIf { it.blockCountLong > 0 } ?: return null
+        val free = Formatter.formatShortFileSize(context, stat.availableBytes)
+        val total = Formatter.formatShortFileSize(context, stat.totalBytes)
+        val text = "Свободно $free из $total"
+
+        // The reserve is part of the shortfall. Otherwise clearing the stated amount would not be
+        // enough for dir() to accept the file.
+        val usable = stat.availableBytes - RESERVE_BYTES
+        if (needBytes <= 0 || usable >= needBytes) return text
+        return "$text, не хватает ${Formatter.formatShortFileSize(context, needBytes - usable)}"
     }
 
     /** Лежит ли каталог в Android/data. */
@@ -184,9 +256,20 @@
         (probe.length() == 1L).also { probe.delete() }
     }.getOrDefault(false)
 
+    /** Свободное место на носителе в байтах; 0, если носитель не отвечает. */
+    fun freeBytes(target: StorageTarget): Long = stat(target.root)?.availableBytes ?: 0L
+
+    /** Поместится ли файл размером needBytes с учётом запаса; неизвестный размер (0) подходит всегда. */
+    private fun hasRoom(target: StorageTarget, needBytes: Long): Boolean =
+        // The reserve is subtracted from free space, not added to needBytes, so a huge size cannot
+        // overflow.
+        needBytes <= 0 || freeBytes(target) - RESERVE_BYTES >= needBytes
+
+    /** Текущие данные файловой системы; null, если путь недоступен. */
+    private fun stat(root: File): StatFs? = runCatching { StatFs(root.path) }.getOrNull()
+
     /** Смонтирован ли носитель: есть ли на нём блоки. */
-    private fun isMounted(root: File): Boolean =
-        runCatching { StatFs(root.path).blockCountLong > 0 }.getOrDefault(false)
+    private fun isMounted(root: File): Boolean = (stat(root)?.blockCountLong ?: 0L) > 0
 
     /** Носитель самого видеорегистратора, найденный по маркерам. */
     private fun isDvr(root: File): Boolean = FileDvrLocator.MARKERS.any { File(root, it.preview).isFile }
